When the score catalogue cannot be loaded, the screen stays empty even after the user follows the message, fixes the network and comes back. Coming back to the screen after a failed load should fetch the scores again, so that nobody has to close and reopen it.

The list is fetched once, at the end of onCreate, through getQpData with the "type" extra. If the request fails, onFailure shows a toast telling the user to check the network and does nothing else. If the server answers with a failed status, the response is closed and the list stays empty with no toast. The toast sends people off to their network settings, yet this activity instance never asks again when they return, because onCreate does not run a second time for an activity that was only stopped.

I want the retry to happen in onRestart, which Android calls when a stopped activity comes back and not on first creation. Checking there whether the adapter is empty would be shorter, but it would also start a second request while a slow first one is still running. So I remember the failure itself in a nullable failedType that holds the type of the failed fetch. This also means the retry asks for the same list without repeating the extra's default of 1. A retry button would need layout work, which is more than this needs.

Take a screen opened with type 1 while offline. Today onFailure shows the toast, and returning from the settings app changes nothing. With the new lines failedType becomes 1, and the return clears it and calls getQpData(1). With type -1 and a 500 answer, the return calls getQpData(-1). After a load with neither failure, failedType is null and coming back triggers no request.

The callbacks run on an OkHttp thread while onRestart runs on the main thread, so the property has to be volatile. Clearing it before the new fetch lets a second failure set it again, so each later return gets its own attempt. Toggling the network from the notification shade does not stop the activity, so that case still needs a leave and return. Errors while reading a successful response are a separate path that I leave alone. A test should pin down one new request after each kind of failure, with the same type, and none while the first is still pending.

@@ -38,6 +38,13 @@
  */
 class HotTanchangMoreActivity : AppCompatActivity() {
     /**
+     * The type of the last fetch if it failed, else null. Set on an OkHttp thread and read on the
+     * main thread.
+     */
+    @Volatile
+    private var failedType: Int? = null
+
+    /**
      * Created with the activity; its data starts empty and is replaced by the fetch.
      */
     private val adapter = object : BaseQuickAdapter<QpInfoModel1, BaseViewHolder>(R.layout.item_rcl_tanchang) {
@@ -68,11 +75,21 @@
         getQpData(intent.getIntExtra("type", 1))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back on the screen, perhaps from the network settings: a failed fetch runs again.
+        failedType?.let {
+            failedType = null
+            getQpData(it)
+        }
+    }
+
     private fun getQpData(type: Int) {
         // Requests the catalogue from SHEETS_BASE, which a run or test can point elsewhere.
         val request = Request.Builder().url("${AppConfig.SHEETS_BASE}/app-static/钢琴/钢琴曲谱/钢琴曲谱.json").build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                failedType = type
                 Toaster.show("曲谱数据获取失败，请检查网络")
             }
 
@@ -87,8 +104,9 @@
                     // OkHttp thread.
                     lifecycleScope.launch(Dispatchers.Main) { adapter.setNewData(scores.toMutableList()) }
                 } else {
-                    // A failed status closes the response; the list stays empty and no toast
-                    // shows.
+                    // A failed status closes the response and no toast shows; the list stays empty
+                    // until the user comes back to the screen and the fetch runs again.
+                    failedType = type
                     response.close()
                 }
             }
